When the department list cannot be loaded because the network is down, the screen only flashes a short message and then stays empty. The only way to try again is to leave and reopen the screen. Since back on this screen opens a new branch screen on top of it, that means choosing the branch all over again.

After a network failure, the user should be able to ask for the same branch's departments again from the failure notice itself, or dismiss it and keep the empty screen as today. Other failures should behave exactly as they do now.

Today `init` works out the branch and sends one request. It reads the branch from the Intent extra "branch", falls back to the "tuisong" preferences when that is null or empty, and then calls `rs.getSectionReg(this, "getSectionCallback", branch)`. The branch only lives in a local variable. When `getSectionCallback` sees `AjaxStatus.NETWORK_ERROR`, it calls `Reminder.showMessage` with "获取数据失败，请确认网络是否连接！" and nothing else happens. The list is only filled in `showDepartmentList`, so after a network error it stays empty.

Nothing on the screen can issue the request again. The user has to leave the screen, but `onBackPressed` does not finish this activity; it starts `RegistrationBranchActivity` on top. Getting the departments back therefore means stacking another branch screen and picking the branch again.

What is missing is a second attempt that reuses the branch already chosen. I will keep the resolved branch in a field, `sectionBranch`. I will also move the service call into its own method, `requestSections`, so that the first load and any retry go through the same line.

`init` still resolves the branch inside its try block and stores it in the field. If reading the Intent or the preferences throws, it shows the same "系统异常，请稍后再试" message and returns without sending anything, which matches today's behaviour. `requestSections` wraps the service call in its own try/catch with that same message. This is needed because a retry runs from a dialog click, outside the catch in `init`. The comment about the callback name moves along with the call, since it still has to match the public `getSectionCallback`.

For the network-error case I will swap the plain message for an `AlertDialog` with the same text and two buttons, "重试" and "取消". "重试" calls `requestSections()` and "取消" just closes the dialog, leaving the empty list. I considered keeping `Reminder.showMessage` and retrying automatically. I rejected it because on a dead connection that loops silently, and it would show the wait dialog over and over. A user-driven retry matches how this screen already reports failures.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The callback still calls `Reminder.wait.dismiss()` first on every answer. The retried request probably shows that shared wait dialog again inside `getSectionReg`, so the next answer will dismiss it as before; that still has to be checked in the service.

The answer can arrive after the user has already left; the back button starts another activity, and the system may finish this one. Showing a dialog on a finishing activity can fail, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures do not pile up dialogs. Each retry starts from a click that has already closed the previous dialog, so at most one is open. Answers that are not network errors still go to `showDepartmentList` unchanged. `JSONParser.isNormal` still decides whether the list is shown, and the click handling and `doctorLevel` forwarding are untouched.

Take a launch with branch "01" where the first request fails with `NETWORK_ERROR`. Today the user sees the network message once and an empty list, and nothing more can happen on this screen. With the new code, a dialog shows the same text. Pressing "重试" sends `getSectionReg(this, "getSectionCallback", "01")` again, and a successful reply fills the list as a first-time success would. In a second case the extra is missing and the stored branch is empty. The field then holds "", so both the first request and any retry send an empty branch, exactly as the single request does today.

A test should pin down a few things. A `NETWORK_ERROR` status shows the dialog and does not touch the list. Pressing retry calls the service again with the branch resolved at startup, from either the Intent or the preferences. Cancel leaves the list empty. A normal reply still builds the adapter from "sectionName". An exception while resolving the branch still produces the system-error message and sends no request.

@@ -7,6 +7,8 @@
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
  */
 public class RegistrationSectionActivity extends BaseActivity {
 
+	// The branch resolved in init, kept so that a retry asks for the same branch.
+	private String sectionBranch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,6 @@
 	}
 
 	private void init() {
-		final RegistrationService rs = new RegistrationService();
 		try {
 
 			String branch = getIntent().getStringExtra("branch");
@@ -54,9 +58,20 @@
 				SharedPreferences sp = getSharedPreferences("tuisong", MODE_PRIVATE);
 				branch = sp.getString("branch", "");
 			}
+			sectionBranch = branch;
+		} catch (Exception e) {
+			Reminder.showMessage(this, "系统异常，请稍后再试");
+			return;
+		}
+		requestSections();
+	}
+
+	private void requestSections() {
+		final RegistrationService rs = new RegistrationService();
+		try {
 			// The callback is named as a string, so it must match the public method
 			// getSectionCallback.
-			rs.getSectionReg(this, "getSectionCallback", branch);
+			rs.getSectionReg(this, "getSectionCallback", sectionBranch);
 		} catch (Exception e) {
 			Reminder.showMessage(this, "系统异常，请稍后再试");
 		}
@@ -66,10 +81,27 @@
 		// The shared wait dialog is dismissed on every answer, before the status is checked.
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
+			showRetryDialog();
 		} else {
 			showDepartmentList(json);
 		}
+	}
+
+	private void showRetryDialog() {
+		// The answer may arrive after the screen has been left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请确认网络是否连接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showDepartmentList(JSONObject json) {
